The fit interval test spells out the same things again and again: the lookup and cast of an interval in the sum series, the expected integral and x mean as separate hand-computed numbers, and the long right-button events. The repetition hides a gap: x mean is checked only right after the split, not for the default interval or after a bound is moved. Please remove the repetition, so that each interval's integral and x mean are always checked together against its x bounds. Every present check must stay, and the mouse events must stay identical.

The test works on a series whose y is 1 everywhere, and that makes the statistics of an interval easy to predict: the integral is the width of the x span, and the x mean is its middle. The present lines know this but write the results out as independent numbers. The default interval is checked for 20, the two split intervals for 5 and 10 and then for 2.5 and 15, and the moved interval for 8. A reader has to relate each number back to its bounds, with the comments as the only help.

Because the numbers are written one at a time, it is easy to leave one out, and that has happened. The x mean is asserted for the two intervals directly after the split, but the default interval is only checked for its value, and so is the second interval after its start moves to 12. The comment above that move says that the interval's statistics follow at once, yet the assertions there look only at the start index and the value. The x mean is one of the statistics that should follow, so the claim is wider than the check.

A concrete case shows the difference. The second interval starts as 10..20, with value 10 and mean 15. The move to 12 makes it 12..20, so the value becomes 8 and the mean should become 16. Suppose a fault in the production code refreshes the integral but leaves the mean at 15. Under the present lines the start index is 120, the value is 8, and the test goes on to the undo without noticing. With a check that takes the bounds 12 and 20, the expected value is 20 - 12 = 8 and the expected mean is (12 + 20) / 2 = 16, so a stale 15 fails at the right place.

So I want one small assertion helper that takes the interval and its two x bounds and derives both expectations. It serves all four places: 0..20, 0..5, 10..20 and 12..20. For the split intervals it yields 5 and 2.5, then 10 and 15, exactly the numbers asserted today, with the same tolerance of 1e-9. For the default interval it keeps the 20 and adds a mean of 10. The only new demands are therefore the means 10 and 16, and both follow from the flat y.

I consider passing the expected value and mean as two arguments instead of the bounds. That would shorten the lines but keep the mental arithmetic, and a wrong pair could still be typed. Bounds are what the test itself hands over when it splits the range and when it moves the start, so they are the natural input. The arithmetic in the helper is simple enough not to imitate the production calculation, which probably walks over the table points. I keep the concrete numbers in the comments next to the calls, so that nobody has to compute them to follow the test.

The helper is only right for a series with y equal to 1, and its comment has to say so. The other statistics are a different matter. The point count of 51 depends on the 0.1 step as well as on the bounds, so I leave that check with its own explanation and do not stretch the helper to cover it. The start index of 120 after the move stays an explicit assertion too, because it pins where the typed bound lands in the table, which the integral alone would express less directly.

The second repetition is the lookup. Three times the test asks the plot for its sum series, takes the interval list, picks an element and casts it to CursorType. A private static method with the plot and the position gives that expression one home. The default interval then needs no local variable, as it is used once. The split intervals keep their locals a and b, since the later checks and the move work on those same objects, and looking b up again after the move would change what the test observes.

The third repetition is the right-button pair. The press and the release share the canvas, a time of 0, the position 5, 5, a click count of 1 and BUTTON3; they differ in the event id, the modifiers and the popup-trigger flag. The press uses BUTTON3_DOWN_MASK and true, the release 0 and false. A helper that receives the id can derive the other two, because both depend only on whether this is a press. MOUSE_PRESSED gives the mask and true, MOUSE_RELEASED gives 0 and false, so the canvas receives the same two events in the same order.

That flag deserves care. The press is marked as a popup trigger, and the test still expects an empty selected path after it, so the case proves that the menu waits for the release even when the platform flags the press. If a shared helper passed one fixed value for both events, this case would lose its point or the release would change. Around it, the three calls to the default MenuSelectionManager can go through one local variable. The order remains: empty path after the press, first element of the path after the release, then clearing the path before the menu items are examined.

I do not split the method into several tests. The move acts on an interval created by the split, and the undo that follows reverts the move first, so the steps depend on their order, and separate tests would repeat the setup. The opening comment of the file speaks of statistics only after the split, which is already too narrow, so it should also mention the check before the split and the one after the move. No import is needed, since the helpers use only types the test already works with. What the test should pin down in the end is that integral and x mean agree with the bounds at each of the three stages: default, split and moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a 201-point table with x from 0 to 20 in steps of 0.1 and y all 1, and makes a FitPlot of
  * it, all on the event thread of the shell application. It checks the per-interval statistics of
- * the plot's sum series after the fit range is split. It then moves one bound and undoes both
+ * the plot's sum series before and after the fit range is split. It then moves one bound, checks
+ * the integral and x mean of that interval again, and undoes both
  * edits through the fitter's settings history. Finally it opens the plot and sends a right-button
  * press and release to its canvas, and expects a menu holding "Fit Plot Properties" only after the
  * release.
@@ -39,22 +40,19 @@
             w.getPlotModel().addChild(t);
             FitPlot plot = new FitPlot(w, t.getColumn(0), t.getColumn(1));
             w.getPlotModel().addChild(plot);
-            CursorType full = (CursorType) plot.getSumSeries().getIntervals().get(0);
-            // With y equal to 1 everywhere, the single default interval's value is 20, the x span
-            // 0..20 times 1.
-            assertEquals(20, full.getValue(), 1e-9);
+            // The single default interval covers the x span 0..20, so its value is 20 and its x
+            // mean is 10.
+            assertValueAndMean(interval(plot, 0), 0, 20);
 
             // The Canvas here only carries the interval list handed to the setting command.
             Canvas split = new Canvas(null);
             split.setIntervals(Arrays.asList(new CursorType(0, 5), new CursorType(10, 20)));
             new FitIntervalSettingCommand(plot.getSumSeries(), split).execute();
-            CursorType a = (CursorType) plot.getSumSeries().getIntervals().get(0);
-            CursorType b = (CursorType) plot.getSumSeries().getIntervals().get(1);
-            assertEquals(5, a.getValue(), 1e-9);
-            assertEquals(10, b.getValue(), 1e-9);
-            // The x mean of the interval 0..5 is 2.5, and the x mean of 10..20 is 15.
-            assertEquals(2.5, a.getMean(), 1e-9);
-            assertEquals(15, b.getMean(), 1e-9);
+            CursorType a = interval(plot, 0);
+            CursorType b = interval(plot, 1);
+            // The interval 0..5 has value 5 and x mean 2.5, and 10..20 has value 10 and x mean 15.
+            assertValueAndMean(a, 0, 5);
+            assertValueAndMean(b, 10, 20);
             // x from 0 to 5 in steps of 0.1 covers indices 0..50, which is 51 points; with y equal
             // to 1 the sum equals that count.
             assertEquals(51, a.getEndIndex() - a.getStartIndex() + 1);
@@ -68,9 +66,9 @@
             // a bound typed in the table moves the interval and its statistics follow at once
             new IntervalMove(b, plot.getSumSeries(), true, 12).execute();
             // The start moved to x = 12 lands on index 120 (12 / 0.1), and the interval 12..20
-            // then gives 8.
+            // then gives the value 8 and the x mean 16.
             assertEquals(120, b.getStartIndex());
-            assertEquals(8, b.getValue(), 1e-9);
+            assertValueAndMean(b, 12, 20);
             // Undo goes newest first: this call reverts the move to index 100, and the next call
             // reverts the split.
             w.getPlotModel().getFitter().getSettings().undo();
@@ -83,15 +81,40 @@
             w.getController().openItem(plot);
             DrawingCanvas canvas = ShellAppFixture.find((Container) w.getController().findFrameFor(plot), SheetPanel.class).getCanvas();
             // Pressing button 3 must not open anything yet, so the selected menu path stays empty.
-            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-            assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
-            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+            MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+            sendRightButton(canvas, MouseEvent.MOUSE_PRESSED);
+            assertEquals(0, menus.getSelectedPath().length);
+            sendRightButton(canvas, MouseEvent.MOUSE_RELEASED);
             // After the release the popup is the first element of the path; clearing the path
             // closes it before its items are checked.
-            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            MenuSelectionManager.defaultManager().clearSelectedPath();
+            JPopupMenu menu = (JPopupMenu) menus.getSelectedPath()[0];
+            menus.clearSelectedPath();
             assertTrue(Arrays.stream(menu.getComponents()).anyMatch(
                     c -> c instanceof JMenuItem && "Fit Plot Properties".equals(((JMenuItem) c).getText())));
         });
     }
+
+    /** Returns the interval at the given position of the plot's sum series. */
+    private static CursorType interval(FitPlot plot, int index) {
+        return (CursorType) plot.getSumSeries().getIntervals().get(index);
+    }
+
+    /**
+     * Checks the integral and the x mean of an interval from its x bounds. This holds only for a series with y equal
+     * to 1 everywhere: the integral is then the x span, and the x mean is the middle of that span.
+     */
+    private static void assertValueAndMean(CursorType interval, double from, double to) {
+        assertEquals(to - from, interval.getValue(), 1e-9);
+        assertEquals((from + to) / 2, interval.getMean(), 1e-9);
+    }
+
+    /**
+     * Sends a right-button press or release to the canvas. The press carries the button-down mask and the popup
+     * trigger flag, the release carries neither.
+     */
+    private static void sendRightButton(DrawingCanvas canvas, int id) {
+        boolean pressed = id == MouseEvent.MOUSE_PRESSED;
+        int modifiers = pressed ? MouseEvent.BUTTON3_DOWN_MASK : 0;
+        canvas.dispatchEvent(new MouseEvent(canvas, id, 0, modifiers, 5, 5, 1, pressed, MouseEvent.BUTTON3));
+    }
 }
